The notification DAO already prepares an update by bean, a delete by bean, a change of the delete and isPreview columns for one time and chatName pair, a full clear and a purge of rows older than a given time. None of them can be run through a method, so a caller has to drive the public adapters and statements by hand and manage the transaction itself. Make all five operations callable on the DAO implementation class, each one transactional, and have each report how many rows it affected. Existing methods must behave as they do now.

The class comment says the constructor builds an insert adapter, a delete-by-id adapter, an update adapter and three shared statements, and then says that the public methods run inserts and variable-length IN deletions. Those two sentences do not meet. Only the insert adapter has a public method behind it, while the other five prepared operations have descriptions and SQL but nothing that executes them.

The field comments show that the operations are finished in intent. One sets the delete and isPreview columns for a time and chatName pair, one empties the table, and one removes rows strictly older than a bound. These are ordinary housekeeping for a table of notifications, which otherwise only shrinks when a caller names ids or chat names.

The fields are public, so a caller can technically reach them today. That is a poor substitute for a method. The caller would have to acquire the shared statement, know the placeholder order, open and close the transaction, and give the statement back afterwards. Forgetting the last step is the easy mistake, because the statement is on loan between acquire and release. I want that sequence written once, next to the fields it concerns.

So I add five methods: updateEach and updateDeleteFlag before deleteByIds, deleteEach after deleteByIds, and deleteOlderThan and deleteAll just ahead of the selects. The names follow what is there: insertEach has a varargs shape that updateEach and deleteEach mirror, and the other three take their names from the statement they run.

One alternative is to fold the purge and the clear into the existing style, building the SQL text in a StringBuilder on every call. That makes sense for deleteByIds, whose own comment explains that the length of the IN list depends on the argument. It makes no sense here, where the text is fixed and a shared statement is already set up for it. Using the prepared objects is both shorter and what they exist for.

Each method returns an int. The deletions around them return void, and I leave those signatures alone because callers compile against them. For the new operations the count is useful information: an update by id or by a time and chatName pair can easily match nothing, and without a count that outcome looks the same as success. After a purge, the number tells the caller whether any displayed list needs refreshing.

The two bean methods use handleMultiple on the adapter, which runs the statement for each bean and sums the affected rows. All beans share one transaction, so an exception part way through skips setTransactionSuccessful and undoes the earlier ones. An empty call commits an empty transaction and returns 0.

The three statement methods need slightly more care. I acquire the statement first, then put everything else inside a try whose finally releases it, with the transaction in a second, inner try. With a single try opened after beginTransaction, a failure while binding or while starting the transaction would leave the shared statement marked as in use. The nested form covers both, and it ends the transaction before the statement goes back.

Reuse of one compiled statement raises the question of stale bindings. In updateDeleteFlag all four placeholders are bound on every call, including an explicit null for a missing chatName, so nothing from the previous call can leak into the next. The order is delete, isPreview, time, chatName, while the parameters read time and chatName first, since those pick the row. The body translates between the two orders, and two booleans side by side are easy to swap, so this is the spot to check most closely.

Take a table with one row at time 999 and another at 1000. Today no method can remove the first by age; the caller must find its id and pass it to deleteByIds, or name its chat and lose everything else in that chat. With the new method, deleteOlderThan(1000) removes the row at 999, keeps the one at 1000 and returns 1. Calling it again with 1000 returns 0. A following deleteAll() removes the remaining row and returns 1.

For the flag change, suppose one row has time 500 and chatName "a". updateDeleteFlag(500, "a", true, false) writes 1 to the delete column and 0 to isPreview and returns 1. The same call with "b" returns 0 and changes nothing. A null chatName also returns 0, because an SQL equality with NULL is never true, and that holds even for rows whose chatName is itself null. I note that in the method comment, since a caller might expect null to match null.

There is one naming trap. According to the class comment, the bean's isOngoing is what the delete column stores. I name the parameter delete, after the column, because the field comment and the statement both speak of columns, and I mention the bean field in the method comment so that nobody reads it as removing the row.

The new methods carry no @Override. Callers probably reach this class through its DAO interface, and if so, declaring the methods there is a separate step that still has to be decided. Until then they are available to anyone holding the concrete class, and nothing that compiles today is affected. The class comment does need correcting, since it lists only inserts and IN deletions, and the three statement comments gain the name of the method that runs each.

Tests should pin down the strict bound at 999 and 1000, the counts for matching and missing ids in updateEach and deleteEach, and the two flags set to different values so that a swap shows up. Two consecutive updateDeleteFlag calls with different chat names would confirm that bindings do not carry over. I would also check that deleteAll on an empty table returns 0, and that a multi-bean update which throws leaves every row as it was.

@@ -2,7 +2,8 @@
  * Maps NotifyPreviewBean objects to and from rows of the apps_tab_notify table through Room's
  * statement and cursor helpers. The constructor builds an insert adapter, a delete-by-id adapter,
  * an update adapter and three shared statements, all tied to one RoomDatabase. The public methods
- * run inserts and variable-length IN deletions inside a transaction. The selects bind their
+ * run inserts, updates and deletions inside a transaction, and the ones backed by the update and
+ * delete adapters or by a shared statement return the affected-row count. The selects bind their
  * parameters, walk a cursor and copy each row into a new bean. Bean fields and column names
  * differ: key is stored in pkgName, packageName in chatName, title in user, text in content, tag
  * in file, isOngoing in delete and isClearable in isGroup, and every writer and reader below uses
@@ -53,18 +54,18 @@
     /**
      * Sets the delete and isPreview columns for rows matching a time and chatName pair;
      * SharedSQLiteStatement compiles the SQL once and lends out the same statement between acquire
-     * and release calls.
+     * and release calls. Run by updateDeleteFlag.
      */
     public final SharedSQLiteStatement updateDeleteFlagQuery;
 
     /**
-     * Empties the whole table, since the SQL has no WHERE clause.
+     * Empties the whole table, since the SQL has no WHERE clause. Run by deleteAll.
      */
     public final SharedSQLiteStatement deleteAllQuery;
 
     /**
      * Removes rows whose time is strictly below the bound value, e.g. a bound of 1000 keeps a row
-     * at 1000 and drops one at 999.
+     * at 1000 and drops one at 999. Run by deleteOlderThan.
      */
     public final SharedSQLiteStatement deleteOlderThanQuery;
 
@@ -259,6 +260,57 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the stored row of each bean, matched on its id, and returns how many rows were
+     * updated; a bean whose id is not in the table adds nothing to that count.
+     */
+    public int updateEach(NotifyPreviewBean... beans) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // One transaction for all beans, so an exception on any of them undoes the earlier
+            // updates too.
+            int changed = this.updateAdapter.handleMultiple(beans);
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the delete column (isOngoing in the bean) and the isPreview column of the rows with this
+     * time and chatName, and returns how many rows matched. No row is removed, and a null chatName
+     * matches nothing.
+     */
+    public int updateDeleteFlag(long time, String chatName, boolean delete, boolean isPreview) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.updateDeleteFlagQuery.acquire();
+        try {
+            // The SQL names the two new values first and the row filter second. All four are bound
+            // on every call, so nothing remains from an earlier use of the shared statement.
+            statement.bindLong(1, delete ? 1L : 0L);
+            statement.bindLong(2, isPreview ? 1L : 0L);
+            statement.bindLong(3, time);
+            if (chatName == null) {
+                statement.bindNull(4);
+            } else {
+                statement.bindString(4, chatName);
+            }
+            this.database.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Outer finally, so the statement is handed back even if binding fails.
+            this.updateDeleteFlagQuery.release(statement);
         }
     }
 
@@ -297,6 +349,23 @@
         }
     }
 
+    /**
+     * Deletes the stored row of each bean, matched on its id alone, and returns how many rows were
+     * removed.
+     */
+    public int deleteEach(NotifyPreviewBean... beans) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Same all-or-nothing rule as updateEach.
+            int removed = this.deleteAdapter.handleMultiple(beans);
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteByPkgNames(List<String> list) {
         this.database.assertNotSuspendingTransaction();
@@ -355,6 +424,48 @@
         }
     }
 
+
+    /**
+     * Removes every row whose time is strictly below the argument and returns how many were
+     * removed; a row at exactly that time is kept.
+     */
+    public int deleteOlderThan(long time) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteOlderThanQuery.acquire();
+        try {
+            statement.bindLong(1, time);
+            this.database.beginTransaction();
+            try {
+                int removed = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteOlderThanQuery.release(statement);
+        }
+    }
+
+    /**
+     * Removes every row of the table and returns how many there were.
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAllQuery.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                int removed = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteAllQuery.release(statement);
+        }
+    }
 
     //region Select
     @Override
